The HTTP helper does not return response bodies faithfully. Every line break the server sends is lost, so a multi-line reply reaches the callback as one run-together string. The body is also decoded with the platform's default charset, whatever the server declares in its Content-Type. A reply served as GBK or ISO-8859-1 therefore arrives garbled on a device whose default is UTF-8.

The callback should receive the response text exactly as the server meant it: line breaks intact, and decoded in the charset the server names. When the server names no charset, or names one the runtime cannot handle, the current default should still apply. The request side should stay as it is.

Right now the worker thread wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with `Charset.defaultCharset()`. It then reads with `readLine` and appends each line to `result` with `+=`. Both choices lose information. `readLine` consumes the terminator, whether `\n`, `\r` or `\r\n`, and nothing puts it back, so the caller cannot tell where lines ended. The comment above the loop already admits this. The reader also ignores whatever `charset=` parameter the server sent in its Content-Type header, so the callback only gets correct text if the server happens to use the device default.

Two examples show the effect. A server replies with the body "ok\nline2". Today `onSuccess` receives "okline2". A server sends "你好" as the GBK bytes C4 E3 BA C3 with the header "text/html; charset=GBK". On a runtime whose default is UTF-8 those bytes are not valid UTF-8, so the callback gets replacement characters instead of the two characters the server meant. After the change the first case yields "ok\nline2" and the second yields "你好".

To keep the line breaks, I stop reading line by line. Instead I read the body in chunks into a `char[]` buffer and append each chunk to a `StringBuilder`, so every character the server sent, terminators included, reaches the callback. This also removes the repeated string concatenation in the loop. That concatenation is quadratic in the number of lines, and the larger bodies this change is meant to return faithfully would make it worse. I keep the `BufferedReader` variable `in` so that the `finally` block, which closes `in` and `out`, stays correct without being touched. I still assign the final text to `result` and pass that to `callback.onSuccess`, so the success path looks the same apart from the content.

For the charset, I add a small private static helper that takes `conn.getContentType()` and returns a `Charset`. It splits the header on semicolons, trims each piece and looks for a parameter that starts with "charset=", ignoring case, because servers write "Charset" and "CHARSET" as well. It strips one pair of surrounding double quotes, since the parameter may be quoted. It then asks `Charset.isSupported` about the name. A null header, a header with no charset parameter, an unknown name, or a malformed name that makes `isSupported` throw `IllegalArgumentException` all fall back to `Charset.defaultCharset()`. That default is exactly what the charset-less `InputStreamReader` uses today, so servers that never declare a charset see no change in decoding. I catch `IllegalArgumentException` rather than only `IllegalCharsetNameException`: it is the parent type and also covers an empty name, and it needs no extra import. The only new import is `java.nio.charset.Charset`.

One could instead decode everything as UTF-8 unconditionally. That is simpler, but it would break any server that relies on the default today with a non-UTF-8 payload, and it would still ignore an explicit declaration. Honouring the declared charset and otherwise keeping the current default is the least surprising behaviour. I also considered switching the connection to `HttpURLConnection` to read error bodies. That is a separate concern about status handling, not about faithful decoding, so I leave it out.

The request side stays as it is. The `PrintWriter` around `conn.getOutputStream()` still encodes `params` with the platform default, and the request headers are untouched. A server may well depend on the bytes it receives today, so changing the outgoing encoding is not something this task asks for. Callback threading also stays the same. `onSuccess` and `onError` still run on the background thread, and any exception, including one from `onSuccess`, still ends in `onError` with no details.

The header comment says the helper hands over "the whole response text". I extend it to say how that text is decoded and that line breaks are kept. I replace the comment about `readLine` dropping line breaks, which would become false, with one describing the chunked read. The helper gets its own comment about the fallback rules.

For edge cases, an empty body still produces "", because the first `read` returns -1 and the builder stays empty. A response that ends in a newline now keeps that trailing newline, which a caller comparing against a trimmed literal might notice. The caller in the services test passes a url, params and an `HttpCallback` exactly as before, so it still compiles. Whatever it checks in `onSuccess` now sees the raw text, so any assertion written against joined lines would need to expect the line breaks.

A test should pin down four things. A multi-line body comes back with its `\n` and `\r\n` intact. A body served with an explicit non-default charset, quoted or unquoted and in any letter case, is decoded in that charset. A missing or bogus charset parameter falls back to the default without raising an error. An empty body still yields an empty string through `onSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Sends params as the body of a request to url on a new background thread and hands the whole
- * response text to the callback. Because output is enabled, an HTTP URL sends a POST, and both the
+ * response text to the callback, line breaks included. The response is decoded with the charset
+ * named in its Content-Type header, or with the platform default when none is named or the named
+ * one is not supported. Because output is enabled, an HTTP URL sends a POST, and both the
  * connect and the read time out after 5000 ms. onSuccess receives the response and onError follows
  * any exception; both run on that background thread rather than the caller's.
  */
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
     private static String TAG = "HttpHelper";
@@ -46,15 +49,19 @@
                     out.print(params);
                     // flush输出流的缓冲
                     out.flush();
-                    // 定义BufferedReader输入流来读取URL的响应
+                    // 定义BufferedReader输入流来读取URL的响应，按服务器声明的字符集解码
                     in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    String line = "";
-                    // readLine drops line breaks, so a multi-line response reaches the callback
-                    // joined into one string.
-                    while ((line = in.readLine()) != null) {
-                        result += line;
+                            new InputStreamReader(conn.getInputStream(),
+                                    responseCharset(conn.getContentType())));
+                    // The body is read in chunks rather than by line, so line breaks reach the
+                    // callback exactly as the server sent them.
+                    StringBuilder body = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        body.append(buffer, 0, count);
                     }
+                    result = body.toString();
                     callback.onSuccess(result);
                 } catch (Exception e) {
                     System.out.println("POST request error" + e);
@@ -82,4 +89,32 @@
 
 
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=UTF-8". A missing header, a missing parameter or a name this runtime
+     * does not support falls back to the platform default, the same charset an InputStreamReader
+     * uses when it is given none.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 字符集名称不合法时使用默认字符集
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
